Nothing shows that the checkout releases its pending-purchase state when it ends. The existing tests prove a second buy is refused while one is pending. They never prove the engine can buy again afterwards, either after a completed checkout or after the user backs out of sign-in. If the pending flag stuck, every later purchase would fail and the suite would still pass.

Each test today drives exactly one purchase to its end, with one exception. `secondBuyWhilePendingFailsAndBackingOutOfSignInCancels` shows that a `YandexPay.buy` made while another is in flight is refused with "failed coins 101 ". So there is a pending-purchase guard somewhere behind `YandexPay.buy`, probably a field set on buy and cleared when the result reaches the engine. No test ever starts a purchase after an earlier one has finished. A guard that is set but never cleared, or cleared only on the success path, would pass every current case. A player who cancelled sign-in once could then never buy again. The suite needs to pin down that the guard is released on both the finished path and the cancelled path.

I want two new cases, each running two purchases back to back in one test. The first runs `checkout("gems")` against an unpaid backend, then calls `m_backend.markPaid("gems")` and checks out again. Today's tests already give the expected entries: the unpaid run gives "failed gems 100 " and the paid run gives "bought gems  ". So the whole call list must be exactly those two strings in that order. If the guard leaked, the second entry would instead be "failed gems 101 " and the assertion would catch it. The second case first backs out of sign-in, which the pending test shows yields "failed gems 1 ". It then marks the product paid and checks out, expecting "failed gems 1 " followed by "bought gems  ".

The cancel path needs its own helper next to `checkout`. The existing pending test interleaves a second buy between opening the SDK and opening the sign-in screen, so I cannot reuse its steps directly. The helper mirrors `checkout`: buy, open `YPayActivity` from `m_activity`, open `StandInLoginActivity` from the SDK, call `onBackPressed` on it, then finish the login and the SDK with the same 1000 and 20000 timeouts. I leave the pending test as it is. It still checks the interleaved case, and rewriting it on top of the helper would blur what it asserts.

One edge is that both purchases use the same `m_activity`. That is probably what the game does, since `CommonActivity` outlives each SDK session. `ActivityHost.finish(m_activity, sdk, 20000)` already returns control to it in each existing test, so opening the SDK a second time from it should behave like the first. Reusing the same product id also matters. If the guard keyed on product rather than on "any purchase in flight", a second buy of "gems" is exactly what would expose a leak.

No production code or helper signature changes, and `checkout` stays as it is. The new cases only add assertions, and each asserts the full `Engine.calls()` list rather than just the last entry. That way a stray extra callback from the first purchase, such as a duplicate failure when the SDK finishes, would also fail the test.

@@ -69,6 +69,32 @@
     assertEquals(List.of("failed coins 101 ", "failed gems 1 "), Engine.calls());
   }
 
+  @Test
+  public void finishedCheckoutDoesNotBlockTheNextBuy() {
+    checkout("gems");
+    m_backend.markPaid("gems");
+    checkout("gems");
+    assertEquals(List.of("failed gems 100 ", "bought gems  "), Engine.calls());
+  }
+
+  @Test
+  public void cancelledSignInDoesNotBlockTheNextBuy() {
+    cancelAtSignIn("gems");
+    m_backend.markPaid("gems");
+    checkout("gems");
+    assertEquals(List.of("failed gems 1 ", "bought gems  "), Engine.calls());
+  }
+
+  // The engine buys; the user backs out of the sign-in screen instead of signing in.
+  private void cancelAtSignIn(String productId) {
+    YandexPay.buy(productId, "account-7");
+    ActivityController<YPayActivity> sdk = ActivityHost.open(m_activity, YPayActivity.class);
+    ActivityController<StandInLoginActivity> login = ActivityHost.open(sdk.get(), StandInLoginActivity.class);
+    login.get().onBackPressed();
+    ActivityHost.finish(sdk.get(), login, 1000);
+    ActivityHost.finish(m_activity, sdk, 20000);
+  }
+
   // The engine buys; the user signs in and pays on the payment screen once it shows the order.
   private void checkout(String productId) {
     YandexPay.buy(productId, "account-7");
